The reservation tests only watch `fundbal`, but the low-balance refusal is decided on `fundavl`, so a reserve-and-cancel round trip that leaves the available balance wrong would still pass. The refused low-balance attempt is also never checked for leaving both balances alone. Cancellation is only tested inside the two-hour window, where it is refused; the direct-insert path, when the reservation is far enough ahead for the cancel to go through and refund, is untested. The tests should cover both balances through pay, refusal and cancel, and cover a successful cancel of a directly inserted order.

The balance helper reads only `fundbal` from the assets row of the test customer. Its own comment admits the mismatch: the low-balance refusal in the second test is driven by `fundavl`, and the test makes that happen by lowering only `fundavl` to 1.00. So there are two balances that matter, and the tests assert on only one of them.

In the paid reservation test, the comments and asserts follow `fundbal` from 200.00 to 198.00 after paying the 2.0 fee, and back to 200.00 after cancelling in the order details. Nothing looks at `fundavl` during that round trip. If paying took the fee off the booked balance but not the available one, or cancelling refunded only one of them, the test would stay green. Yet the available balance is the one that decides whether the next reservation is refused.

I want a second reader next to `balance()` that returns `fundavl`, and asserts on it at the same points where the booked balance is asserted. I leave `balance()` as it is. Its name and value are used in two of the three tests here, and the monthly pay test relies on this class's statics, so changing its meaning would quietly change that test too.

The starting value of `fundavl` is not fixed anywhere in these lines. `fundbal` is known to start at 200.00 because the first test's comment says so, but I should not assume the available balance does. So the paid test takes `fundavl` right after login and compares against that. After payment, the expected value is the start less 2.00. After cancelling, it is the start again. That needs a small piece of decimal arithmetic. I use `BigDecimal` with scale 2, not doubles, so "200.00" less "2.00" gives exactly "198.00" as a string, in the same two-decimal form the server stores. That is one new import from the standard library.

For example, if `fundavl` starts at "200.00", the paid test now expects "198.00" after the payment popup shows success and "200.00" after the cancel toast. Today it expects nothing for `fundavl` at either point. If it starts at some other value, such as "150.00", the expectations become "148.00" and "150.00", so nothing rests on a guessed starting value.

The second test ends by lowering `fundavl` to 1.00, confirming, and waiting for the toast "账户余额不足". It then checks only that the reservations table is empty. A refusal that still moved money, or one that reset the available balance, would go unnoticed. I add two asserts after the empty-table check. `fundavl` must still read "1.00", exactly what the test put there. `fundbal` must still read "200.00", the untouched starting value, since this test never pays anything. Both values come straight from this test's own setup and the first test's comment, so neither is a guess.

The third test inserts an order directly through `ParkFunctionEx.insertParkReservationOrder` one hour ahead. It waits for row id 1, opens the details activity with `car_cur` 1 and `id` "1", and checks that cancelling is refused with "预约时间在2小时内，无法取消订单". It also checks that `fundbal` stays at 198.00 and the status stays "3". That pins the refusal side of the two-hour rule, but the direct-insert path never gets a cancel that succeeds. The only successful cancel goes through the full pay flow, where the reservation time is set on 2099-06-16, far outside any window.

I add a case that inserts the order three hours ahead, which is clearly outside the two-hour window. It checks that the insertion charged the fee (`fundbal` at 198.00), cancels, waits for "取消订单成功", and expects `fundbal` back at 200.00 with the details activity finishing. Three hours, rather than something just past two, keeps the case away from the boundary. The insertion and the cancel happen some seconds apart, and a margin of minutes could flip the outcome on a slow run.

The insert-then-open sequence would otherwise be written twice, so I pull it into a helper that takes the hours ahead and returns the opened details once the plate shows. The refused-cancel test then calls it with 1, and its checks stay the same. It still waits for row id 1 before starting the activity, still waits for the plate, and still asserts the toast, the 198.00 balance and status "3". I keep its comment about the one-hour case in the test body, because that is where the reason for "refused" belongs.

I make the helper an instance method, not static like the other helpers. It uses `PHONE`, which comes from the base class and is probably an instance member, since it is only used inside an instance test method today. An instance method works either way.

I do not assert the reservation status after a successful cancel. These lines only show "3" as the value that stays after a refused cancel. What a cancelled row turns into, or whether it stays at all, is not pinned here, and asserting a guessed status would make the test fail for the wrong reason. The toast, the refund and the activity finishing are enough to tell a successful cancel from a refused one.

I considered checking `fundavl` in the direct-insert cases too. But the insertion goes through the function class rather than the pay screen, and whether it touches the available balance the same way still has to be checked against the server stub. The paid round trip is where the available balance visibly drives behaviour, so I keep the new `fundavl` asserts there and in the refusal test. For the directly inserted order, the booked-balance refund is what matters.

The comments need small updates to stay true. The helper comment now describes the pair: `balance()` reads `fundbal`, the new reader reads `fundavl`, and the refusal is driven by the latter. The paid test's comment about 200.00, 198.00 and back gains a sentence saying the available balance moves by the same 2.00 from wherever it starts.

Nothing existing is loosened. Every current assertion in all three tests stays in place. The refused-cancel test keeps the same order of steps and the same waits. The three constants and the static helpers used elsewhere keep their names and signatures. The only visible additions are the new reader, the arithmetic helper, the insert-and-open helper, and one new test method.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -69,15 +70,46 @@
 	}
 
 	/**
-	 * This reads fundbal, while the low-balance refusal below is driven by fundavl.
+	 * This reads fundbal, while the low-balance refusal below is driven by fundavl, which
+	 * available() reads.
 	 */
 	static String balance() {
 		return Server.find("assets", "cust_id", CUST).get("fundbal");
 	}
 
+	/** The available balance, fundavl, which decides whether a reservation is refused as too costly. */
+	static String available() {
+		return Server.find("assets", "cust_id", CUST).get("fundavl");
+	}
+
+	/** An amount less a fee, both as the server stores them, in the same two-decimal form. */
+	static String less(String amount, String fee) {
+		return new BigDecimal(amount).subtract(new BigDecimal(fee)).setScale(2).toPlainString();
+	}
+
+	/**
+	 * Inserts a reservation for the plate directly, the given hours from now, and opens its details
+	 * once it is there as id 1 and its plate shows.
+	 */
+	PayOrderDetailsActivity insertedOrderDetails(int hoursAhead) {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.HOUR_OF_DAY, hoursAhead);
+		String rtime = new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(at.getTime());
+		new ParkFunctionEx().insertParkReservationOrder(CUST, "沪A12345", PHONE, PARK, rtime, "人民广场停车场", null,
+				new android.os.Handler(Looper.getMainLooper()));
+		// The order is inserted directly, and it is waited for as id 1 before the details open on
+		// it.
+		waitFor(() -> Server.find("reservations", "id", "1") != null);
+		PayOrderDetailsActivity details = start(PayOrderDetailsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PayOrderDetailsActivity.class).putExtra("car_cur", 1).putExtra("id", "1"));
+		waitFor(() -> texts(details).contains("沪A12345"));
+		return details;
+	}
+
 	@Test
 	public void reservePaidFromBalanceThenCancelInDetails() {
 		login();
+		String before = available();
 		ReservationPayActivity pay = fromParkDetails(1, R.id.layoutBottom, ReservationPayActivity.class);
 		waitFor(() -> "￥2.0".equals(((TextView) pay.findViewById(R.id.tv_appoint_price)).getText().toString()));
 		assertEquals("停车单价", ((TextView) ((ViewGroup) pay.findViewById(R.id.ll_Yuyue_parkFree)).getChildAt(0)).getText().toString());
@@ -99,8 +131,9 @@
 		popupClick(pay, R.id.btnOk);
 		waitFor(() -> "您已完成预约支付".equals(popupText(pay, R.id.tv_pay_status)));
 		// 200.00 less the 2.0 reservation fee is 198.00. Cancelling later brings it back to
-		// 200.00.
+		// 200.00. The available balance moves by the same 2.00 from wherever it started.
 		assertEquals("198.00", balance());
+		assertEquals(less(before, "2.00"), available());
 		popupClick(pay, R.id.btn);
 		assertTrue(pay.isFinishing());
 
@@ -110,6 +143,7 @@
 		click(details, R.id.btn_cancel_order);
 		waitFor(() -> "取消订单成功".equals(toast()));
 		assertEquals("200.00", balance());
+		assertEquals(before, available());
 		assertTrue(details.isFinishing());
 	}
 
@@ -142,27 +176,33 @@
 		popupClick(pay, R.id.btnOk);
 		waitFor(() -> "账户余额不足".equals(toast()));
 		assertTrue(Server.table("reservations").isEmpty());
+		// The refusal moves no money: fundavl keeps the 1.00 set above, and fundbal its 200.00.
+		assertEquals("1.00", available());
+		assertEquals("200.00", balance());
 	}
 
 	@Test
 	public void cancellingWithinTwoHoursIsRefused() {
 		login();
-		Calendar soon = Calendar.getInstance();
 		// One hour ahead falls inside the two-hour window, so cancelling is refused and the 2.00
 		// stays charged (198.00).
-		soon.add(Calendar.HOUR_OF_DAY, 1);
-		String rtime = new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(soon.getTime());
-		new ParkFunctionEx().insertParkReservationOrder(CUST, "沪A12345", PHONE, PARK, rtime, "人民广场停车场", null,
-				new android.os.Handler(Looper.getMainLooper()));
-		// The order is inserted directly, and it is waited for as id 1 before the details open on
-		// it.
-		waitFor(() -> Server.find("reservations", "id", "1") != null);
-		PayOrderDetailsActivity details = start(PayOrderDetailsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PayOrderDetailsActivity.class).putExtra("car_cur", 1).putExtra("id", "1"));
-		waitFor(() -> texts(details).contains("沪A12345"));
+		PayOrderDetailsActivity details = insertedOrderDetails(1);
 		click(details, R.id.btn_cancel_order);
 		waitFor(() -> "预约时间在2小时内，无法取消订单".equals(toast()));
 		assertEquals("198.00", balance());
 		assertEquals("3", Server.find("reservations", "id", "1").get("status"));
 	}
+
+	@Test
+	public void cancellingMoreThanTwoHoursAheadRefunds() {
+		login();
+		// Three hours ahead falls well outside the two-hour window, so the cancel goes through and
+		// the 2.00 charged on insertion comes back.
+		PayOrderDetailsActivity details = insertedOrderDetails(3);
+		assertEquals("198.00", balance());
+		click(details, R.id.btn_cancel_order);
+		waitFor(() -> "取消订单成功".equals(toast()));
+		assertEquals("200.00", balance());
+		assertTrue(details.isFinishing());
+	}
 }
